The setter dispatch is stricter about values than the S3 model builders it feeds. A part size given as an Integer fails with ClassCastException even though the number fits a long. A canned ACL, storage class or versioning status given as the SDK's own enum constant fails too, because only text gets through. Callers must convert first, and a forgotten conversion only shows up at run time. Whole numbers that fit a long without loss and the matching SDK enum constants should be accepted for these four properties. Long, text and null values must behave as they do now, and unsuitable types must still be rejected.

The dispatch receives both arguments as Object, picks a setter by index and casts the value to one fixed type. For the part size that type is Long, and for the canned ACL, the storage class and the versioning status it is String. The cast is the only bridge between what a caller holds and what the builder takes, so anything that is not exactly that class is refused, however well it fits the property.

The cost falls on ordinary values. In Java a small literal boxes to Integer, so passing 5 as a part size through an Object parameter gives an Integer and not a Long. The comment above case 5 already admits that such a number would fit. Likewise, the SDK offers enums for the three text properties, and code that uses the SDK properly is likely to hold ObjectStorageClass.GLACIER and not the bare text. Because the arguments are Object, the compiler cannot warn about either mistake.

Take index 5 with the Integer 5. Today the cast to Long throws ClassCastException before size is called. With the change the value is recognised as an Integer, widened through Number.longValue, and size receives 5L. A Long such as 5000000000L takes the plain cast both before and after, so nothing changes for it.

Take index 8 with ObjectStorageClass.GLACIER. Today the cast to String throws, so the builder is never touched. Afterwards the constant goes to the storageClass overload that takes the enum, and the builder holds the storage class as if the text "GLACIER" had been passed. Passing that text directly still goes to the String overload. The canned ACL at index 7 and the versioning status in the default branch follow the same pattern.

For the enums I considered calling toString on whatever arrives, which would be shorter. I reject it because it would accept everything: an Integer would quietly become a storage class of "5", and null would fail or turn into odd text depending on how it was written. Calling toString only on the right enum would work, but the builders already have typed overloads, and using them leaves the enum's conversion to text with the SDK. Three small private helpers, one per property, keep each switch case to a single call.

For the size I limit the widening to Integer, Short and Byte. Accepting any Number and calling longValue would turn 5.7 into 5 without a word, and an oversized BigInteger would lose its high bits. A wrong size is worse than an exception, so those types keep falling through to the Long cast and keep throwing ClassCastException. The three accepted types are the boxed integer types narrower than long, and each converts exactly, negative values included. I add no range check, since a negative Long is not checked here either.

Null needs care, because a null value is documented as reaching the setter. An instanceof test is false for null, so null never enters the enum or widening branches. It goes through the plain cast as it does today, which means a null Long for size and the String overload for the other three. That also settles which overload is chosen: the explicit casts fix it at compile time, with no ambiguity between the text and enum forms.

The failure order around the builder should hold as well. The builder is still cast before anything is done with the value, so a wrong builder type still gives ClassCastException at that point. A null builder passes its cast and then fails with NullPointerException when the setter is invoked on it, now inside a helper for three of the properties. If the builder is null and the value is also of the wrong type, the value cast runs before the call and ClassCastException still wins.

Some comments have to move with the behaviour. The opening description says that both arguments are cast, which is no longer the whole story for the value, and the remark above case 5 says only a Long passes, which becomes false. The description of accept should also list the accepted forms, since a caller working with Object parameters gets no help from the signature. The remark on the default branch stays true: an index such as 12 or -1 still sets the versioning status, and it gains the enum form along with 11.

Tests should build each of the four models and read the property back. For size I would pin an Integer, a Short, a Byte, a Long and null, and check that the Double 5.0 and the text "5" both throw ClassCastException. For each enum property I would pin the constant, the equivalent text and null, comparing the first two for equality. One more case is worth having: a constant from a different enum, such as BucketVersioningStatus.ENABLED at index 8, must still be refused, because that shows the helpers match on the property's own type and not on enums in general.

@@ -1,9 +1,9 @@
 /*
  * Applies one property setter to an S3 model builder. The setter is fixed by the caseIndex given
- * to the constructor, and each accept call supplies the builder and the value. accept casts both
- * arguments to the types that case expects, calls the matching fluent setter and drops the builder
- * the setter returns. The index is the only state an instance holds, so one instance can be reused
- * across any number of builders.
+ * to the constructor, and each accept call supplies the builder and the value. accept casts the
+ * builder to the type that case expects, casts or widens the value to fit, calls the matching
+ * fluent setter and drops the builder the setter returns. The index is the only state an instance
+ * holds, so one instance can be reused across any number of builders.
  */
 package app.s3.bridge;
 
@@ -11,10 +11,13 @@
 
 import software.amazon.awssdk.services.s3.model.AccessControlTranslation;
 import software.amazon.awssdk.services.s3.model.AnalyticsConfiguration;
+import software.amazon.awssdk.services.s3.model.BucketVersioningStatus;
 import software.amazon.awssdk.services.s3.model.CSVInput;
 import software.amazon.awssdk.services.s3.model.Destination;
 import software.amazon.awssdk.services.s3.model.LifecycleExpiration;
 import software.amazon.awssdk.services.s3.model.NotificationConfigurationFilter;
+import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
+import software.amazon.awssdk.services.s3.model.ObjectStorageClass;
 import software.amazon.awssdk.services.s3.model.Part;
 import software.amazon.awssdk.services.s3.model.Redirect;
 import software.amazon.awssdk.services.s3.model.S3KeyFilter;
@@ -42,6 +45,10 @@
     * throws ClassCastException at the cast. A null builder passes the cast and then throws
     * NullPointerException at the setter call. A null value casts without error and goes straight
     * to the setter.
+    *
+    * <p>A part size may be a Long, Integer, Short or Byte. A canned ACL, a storage class and a
+    * versioning status may each be given as text or as the SDK enum of that property. A value of
+    * any type the chosen case does not take throws ClassCastException.
     */
    @Override
    public final void accept(Object _builder_arg, Object _target) {
@@ -63,19 +70,19 @@
          case 4:
             ((NotificationConfigurationFilter.Builder) _builder_arg).key((S3KeyFilter) _target);
             return;
-         // Only a Long passes this cast. An Integer such as 5 throws ClassCastException even
-         // though its number would fit.
+         // A Long, Integer, Short or Byte is accepted. Any other number, such as the Double 5.0,
+         // throws ClassCastException.
          case 5:
-            ((Part.Builder) _builder_arg).size((Long) _target);
+            ((Part.Builder) _builder_arg).size(toLong(_target));
             return;
          case 6:
             ((Redirect.Builder) _builder_arg).replaceKeyPrefixWith((String) _target);
             return;
          case 7:
-            ((S3Location.Builder) _builder_arg).cannedACL((String) _target);
+            setCannedAcl((S3Location.Builder) _builder_arg, _target);
             return;
          case 8:
-            ((S3Object.Builder) _builder_arg).storageClass((String) _target);
+            setStorageClass((S3Object.Builder) _builder_arg, _target);
             return;
          case 9:
             ((ServerSideEncryptionByDefault.Builder) _builder_arg).kmsMasterKeyID((String) _target);
@@ -86,7 +93,44 @@
          // Every index outside 0 to 10 reaches this branch, so 12 or -1 sets the versioning status
          // just as 11 does.
          default:
-            ((VersioningConfiguration.Builder) _builder_arg).status((String) _target);
+            setVersioningStatus((VersioningConfiguration.Builder) _builder_arg, _target);
+      }
+   }
+
+   /**
+    * Widens an Integer, Short or Byte, which loses nothing. Everything else takes the plain cast,
+    * so null stays null and a Double throws ClassCastException instead of being truncated.
+    */
+   private static Long toLong(Object _value) {
+      if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte) {
+         return ((Number) _value).longValue();
+      }
+      return (Long) _value;
+   }
+
+   // In the three setters below, the enum constant goes to the enum overload. Text and null go to
+   // the String overload.
+   private static void setCannedAcl(S3Location.Builder _builder, Object _value) {
+      if (_value instanceof ObjectCannedACL) {
+         _builder.cannedACL((ObjectCannedACL) _value);
+      } else {
+         _builder.cannedACL((String) _value);
+      }
+   }
+
+   private static void setStorageClass(S3Object.Builder _builder, Object _value) {
+      if (_value instanceof ObjectStorageClass) {
+         _builder.storageClass((ObjectStorageClass) _value);
+      } else {
+         _builder.storageClass((String) _value);
+      }
+   }
+
+   private static void setVersioningStatus(VersioningConfiguration.Builder _builder, Object _value) {
+      if (_value instanceof BucketVersioningStatus) {
+         _builder.status((BucketVersioningStatus) _value);
+      } else {
+         _builder.status((String) _value);
       }
    }
 }
